The content-change throttle on accessibility nodes can only be set and read in whole milliseconds. A sub-millisecond delay such as 1.5 ms cannot be passed in, and one set on the platform reads back truncated. Callers need a way to set and read the exact value.

The helper class wraps the platform's `Duration`-based content-change throttle with a millisecond API. `setMinDurationBetweenContentChanges(node, long)` wraps the value with `Duration.ofMillis`, so anything finer than a millisecond cannot be expressed. `getMinDurationBetweenContentChanges` unwraps with `toMillis`, and the comment above it admits the loss: 1.5 ms set directly on the platform reads back as 1. The platform keeps full precision, so the gap lies only in this class. A caller that wants the exact value has to step around the compat layer.

I want `Duration`-typed accessors next to the millisecond ones rather than a change to the existing pair. Switching the long setter to nanoseconds, or making the getter round, would silently change what current callers pass and get. Overloading the setter on `Duration` is safe. A `long` argument never matches `Duration`, and a `Duration` never matches `long`, so existing calls resolve as before. Even a bare null only fits the new overload. The getter cannot be overloaded on its return type, so it needs a separate name. It simply returns the platform's `Duration` as is.

Both new methods stay plain pass-throughs, in keeping with the rest of the class. There are no null checks and no version checks, and the platform's own rules still apply. The comment on the millisecond getter stays true, but I extend it to point to the exact variant, so readers who hit the truncation know where to go.

Take a node given 1.5 ms through the `Duration` setter. The millisecond getter still returns 1, while the new getter returns 0.0015 seconds. A value of 250 set through the long setter still reads back as 250 from the millisecond getter, and as 250 ms from the `Duration` one. A test should cover the sub-millisecond round-trip through the `Duration` pair, and should also check that the long pair's 250-to-250 behaviour is unchanged.

@@ -40,6 +40,14 @@
         accessibilityNodeInfo.setMinDurationBetweenContentChanges(Duration.ofMillis(j));
     }
 
+    /**
+     * Passes the Duration through unchanged, so sub-millisecond delays such as 1.5 ms reach the
+     * platform intact instead of being limited to whole milliseconds.
+     */
+    public static void setMinDurationBetweenContentChanges(AccessibilityNodeInfo accessibilityNodeInfo, Duration duration) {
+        accessibilityNodeInfo.setMinDurationBetweenContentChanges(duration);
+    }
+
     public static void setAccessibilityDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo, boolean z) {
         accessibilityNodeInfo.setAccessibilityDataSensitive(z);
     }
@@ -58,10 +66,19 @@
 
     /**
      * toMillis drops any sub-millisecond part, so a duration of 1.5 ms set through the platform
-     * directly reads back here as 1.
+     * directly reads back here as 1. getMinDurationBetweenContentChangesAsDuration returns the
+     * value without truncation.
      */
     public static long getMinDurationBetweenContentChanges(AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.getMinDurationBetweenContentChanges().toMillis();
+    }
+
+    /**
+     * Returns the platform's Duration as stored, keeping any sub-millisecond part, so a value set
+     * through the Duration overload of setMinDurationBetweenContentChanges round-trips exactly.
+     */
+    public static Duration getMinDurationBetweenContentChangesAsDuration(AccessibilityNodeInfo accessibilityNodeInfo) {
+        return accessibilityNodeInfo.getMinDurationBetweenContentChanges();
     }
 
     public static boolean hasRequestInitialAccessibilityFocus(AccessibilityNodeInfo accessibilityNodeInfo) {
